The geo helper class promises fast functions, but both distance formulas it offers are exact spherical ones, and `fastGeoDist` is simply haversine. Each call costs several trig calls, an asin or atan2, and `Math.pow`. The POS lists call it once per row, and the POS cache calls it on every location update, almost always for points a few kilometers apart. We want a cheap approximate distance that callers can opt into for such short ranges. Existing methods must keep their current results, and both points must still be matched the short way across the 180th meridian.

Today the class has three public entry points. `fastGeoDist` forwards straight to `haversineGreatCircleDistance`, and `vincentyGreatCircleDistance` computes the same central angle with atan2 over cross and dot products. Both exact forms convert four coordinates to radians. Haversine then takes two sines squared through `Math.pow`, two cosines, a square root and an asin. The Vincenty-style form needs even more trig. Despite its name, `fastGeoDist` is no faster than haversine, because it is haversine. That contradicts the class javadoc, which speaks of "fast and precise" helpers. Only the precise half is delivered.

The callers fit an approximation well. The adapters compute the distance from the current position to each point of sale while building a list. The cacher stores a "dist" value per entry and compares a fresh fix against a stored one in a condition. These are probably short, city-scale distances. At that scale the curvature of the sphere hardly matters, and a flat projection gives essentially the same number with far fewer transcendental calls.

I do not want to change `fastGeoDist` itself. Its javadoc calls it a great-circle distance, and every caller gets the haversine value today. Swapping the formula underneath would silently shift cached distances and thresholds. So the feature is a separate method, `equirectangularDistance`, with the same four-argument signature in the same order. A caller that wants the cheap version chooses it explicitly, and the existing behaviour stays put. I also considered a flag on `fastGeoDist` to choose the formula. It would change a signature other code compiles against, and it would read worse than a named method.

The equirectangular approximation scales the longitude difference by the cosine of the mean latitude and treats latitude difference as the other leg. The distance is then R·√(x²+y²). That is one cosine, one square root and a few multiplications. The catch is longitude wraparound. Haversine handles it for free, because sin²(Δlon/2) is periodic, but a plain difference does not. Points at longitude 179 and −179 differ by −358°, which would come out as nearly a full trip around the globe. Since inputs are degrees in the usual range, the difference lies within ±360°, so a single shift by 2π when |Δlon| exceeds π is enough to take the short way round.

The three formulas should share one radius. Right now each method declares its own local `EARTH_RADIUS = 6371000`, the second one under a "mean Earth radius in meters" comment. A third copy would invite them to drift apart. I will hoist it into one private static final field with that comment as its javadoc and drop both locals. The bodies of the exact methods still read `angle * EARTH_RADIUS`, so their results are bit-for-bit the same. Keeping the field private means no new public surface beyond the method itself. The file header describes what each function does, so it gains a sentence about the new approximation and its intended use at short range.

Some worked values show the behaviour. For (0,0) to (0,1), Δlon is 0.017453 rad and cos of the mean latitude is 1. So x is 0.017453 and y is 0, which gives 111195 m, the same figure the comments already state for haversine and Vincenty. At latitude 60, going from (60,0) to (60,1), haversine gives sin²(Δlon/2) = 7.615e-5 times cos²60 = 0.25, so the root is 0.0043633 and the angle is 0.0087265 rad, about 55597 m. The approximation gives 0.017453 × 0.5 = 0.0087266 rad and lands on the same meter figure to within rounding. For (0,179) to (0,−179), the raw Δlon of −358° becomes +2° after normalisation, giving 222390 m, which matches haversine. Without the fix it would be about 39.8 million meters.

The approximation degrades with distance and near the poles. Its flat geometry ignores convergence of meridians along the path, and at antipodal scale it is simply wrong. The javadoc needs to say so plainly, so nobody routes long-haul distances through it. Identical points give x = y = 0 and a distance of 0, with no division anywhere, so nothing can produce NaN for ordinary inputs. A pole endpoint works too: cos of the mean latitude is still finite, and the result stays a sensible approximation.

A test should pin down a few things. The (0,0)→(0,1) case should equal haversine to within a meter. The 60° case should agree with haversine to a small relative tolerance. The antimeridian pair should come out at about 222 km rather than nearly 40,000 km, and the result should be symmetric when from and to are swapped. A regression check on `fastGeoDist` and `vincentyGreatCircleDistance` for the existing example should confirm that moving the radius into a field left them unchanged.

Nothing else in the program needs to change. The adapters and the cacher keep calling `fastGeoDist` exactly as now. Switching any of them to the cheaper method is a separate decision for whoever owns those call sites.

@@ -1,7 +1,8 @@
 /*
  * Computes the distance in meters between two latitude/longitude points on a sphere with the mean
  * Earth radius of 6371000 m. fastGeoDist delegates to the haversine form. The Vincenty-style form
- * computes the same central angle with atan2.
+ * computes the same central angle with atan2. The equirectangular form is a cheap flat
+ * approximation meant for short distances, where it stays very close to the exact forms.
  */
 package com.telrinor.android.fnw.tools;
 
@@ -10,6 +11,9 @@
  *
  */
 public class Geo {
+	
+	/** Mean Earth radius in meters, shared by all distance functions */
+	private static final double EARTH_RADIUS = 6371000;
 	
 	/**
 	 * Calculates great-circle distance (in meter) between two geo point
@@ -33,7 +37,6 @@
 	 */
 	public static double haversineGreatCircleDistance(double latitudeFrom, double longitudeFrom, double latitudeTo, double longitudeTo)
 	   {
-	  final double EARTH_RADIUS = 6371000;
 	  double latFrom = Math.toRadians(latitudeFrom);
 	  double lonFrom = Math.toRadians(longitudeFrom);
 	  double latTo = Math.toRadians(latitudeTo);
@@ -58,8 +61,6 @@
 	 */
 	public static double vincentyGreatCircleDistance(double latitudeFrom, double longitudeFrom, double latitudeTo, double longitudeTo)
 	  {
-	   // mean Earth radius in meters
-	   final double EARTH_RADIUS = 6371000;
 	   double latFrom = Math.toRadians(latitudeFrom);
 	   double lonFrom = Math.toRadians(longitudeFrom);
 	   double latTo = Math.toRadians(latitudeTo);
@@ -76,4 +77,33 @@
 	   double angle = Math.atan2(Math.sqrt(a), b);
 	   return angle * EARTH_RADIUS;
 	  }
+	
+	/**
+	 * Equirectangular approximation: scales the longitude difference by the cosine of the mean
+	 * latitude and takes the straight-line distance in that plane. Costs one cosine and one square
+	 * root, and stays very close to the great-circle distance for points a few kilometers apart.
+	 * The error grows with distance and near the poles, so do not use it for long distances.
+	 * @param latitudeFrom latitude of "from" Geo point
+	 * @param longitudeFrom longitude of "from" Geo point
+	 * @param latitudeTo latitude of "to" Geo point
+	 * @param longitudeTo longitude of "to" Geo point
+	 * @return approximate distance in meters
+	 */
+	public static double equirectangularDistance(double latitudeFrom, double longitudeFrom, double latitudeTo, double longitudeTo)
+	  {
+	   double latFrom = Math.toRadians(latitudeFrom);
+	   double latTo = Math.toRadians(latitudeTo);
+	   double lonDelta = Math.toRadians(longitudeTo - longitudeFrom);
+	   // take the short way round when the two points straddle the 180th meridian
+	   if (lonDelta > Math.PI) {
+	    lonDelta -= 2.0 * Math.PI;
+	   } else if (lonDelta < -Math.PI) {
+	    lonDelta += 2.0 * Math.PI;
+	   }
+	   // For (0,0) to (0,1), x is 0.017453 rad and y is 0, which gives 111195 m, matching the
+	   // exact forms.
+	   double x = lonDelta * Math.cos((latFrom + latTo) / 2.0);
+	   double y = latTo - latFrom;
+	   return Math.sqrt(x * x + y * y) * EARTH_RADIUS;
+	  }
 }
